The reminder notification tests leave gaps around when a reminder should stay silent. The check that a second worker run adds nothing only counts notifications, so a reminder posted again in place of the first would pass unnoticed. No reminder is ever far in the future, and the notifications setting is never changed between two runs.

Please cover these cases: a dismissed reminder does not come back, a reminder a year away is not posted beside a near one, a reminder held back while notifications are off appears after they are switched on, and switching them off silences later reminders.

The first test runs the worker twice for one due reminder and then expects `notifications.allNotifications.size` to be 1. That is meant to prove that the second run posts nothing. The Android notification manager, however, replaces an entry when a notification arrives with the same tag and id, and the shadow keeps its entries the same way. A worker that posts the same reminder on every run, under a stable id, would also end at 1.

With values: one reminder three days away, two runs. If the worker is correct, the size is 1 after each run. If it reposts under the same id, the size is still 1 after each run, and the present assertion passes. When I clear the posted notifications after the second run and run the worker a third time, the correct worker leaves 0 and the reposting one leaves 1, so the two behaviours finally part. This is also the case a user would feel: swiping a reminder away and having it return at the next run.

I keep the existing count of 1, because it still catches a repeat under a fresh id, and put the clearing step right after it. It belongs in this test and not in a separate one, since the reminder has already been posted and the worker has already run. The launch that follows uses the `notification` value read earlier, so emptying the manager should not disturb it. The step does rest on the worker remembering what it has announced and not looking at what is on display. The comment about the second run suggests that, but it has to be confirmed by running the test.

The second gap is distance. `reminderDueIn` turns its argument into `LocalDate.now().plusDays(days)`, yet the calls here all pass 3. A worker that ignored the date and announced everything pending would satisfy these tests. I add a reminder 365 days away next to one 3 days away and expect a single notification carrying the near one's title. Having both matters: a lone distant reminder with an expected count of 0 would also pass if the worker did nothing at all.

I do not probe the exact boundary of the lead time. The tests only tell me that 3 days is near enough, and any precise limit I wrote down would be a guess. A year is far enough that no sensible lead time should include it.

The third gap is the setting. The test for the off state never touches it, and the first test only switches it on before the first run. Nothing shows what happens to a reminder that a silent run has passed over. If the worker recorded it as announced while posting nothing, the user would lose it for good. The new case expects 0 after the first run, switches the setting on, and expects the title "Замена масла" after the second. The opposite direction needs its own case, because an explicit off may be stored differently from a value never set. There I let one reminder through, switch the setting off, and add a second reminder with another title. The new reminder is essential: rerunning with the old one would stay silent anyway, for being already announced. Checking the title as well as the single entry also catches a second notification that overwrites the first.

These cases change the setting several times and read the same title extra, so two small helpers are worthwhile: one that takes the wanted state of the setting, and one that returns the title of the only posted notification. The latter uses `single()`, so it fails on zero or several entries. The first test's call to the settings repository moves to the helper with the same value, `true`, and its comment about the setting stays accurate.

I leave out the case where the notification permission is missing. The result there depends on whether the worker checks the permission itself or leaves it to the system, and the shadow may not imitate the system faithfully. Everything else can be pinned down through the calls these tests already use, so no new import is required.

@@ -49,14 +49,21 @@
         repository.saveReminder(Reminder(vehicleId = addVehicle(), title = title, dueDate = LocalDate.now().plusDays(days), completed = completed))
     }
 
+    /**
+     * Stores the notifications setting, which stays unset until a test calls this.
+     */
+    private fun switchNotifications(on: Boolean) = runBlocking { GlobalContext.get().get<SettingsRepository>().setNotifications(on) }
+
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(app).build().doWork() }
+
+    private fun onlyPostedTitle() = notifications.allNotifications.single().extras.getString("android.title")
 
     @Test
     fun dueReminderNotifiesOnceAndItsIntentOpensMaintenance() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The setting is switched on explicitly. The second test leaves it unset and expects
         // nothing to be posted.
-        runBlocking { GlobalContext.get().get<SettingsRepository>().setNotifications(true) }
+        switchNotifications(true)
         reminderDueIn(3)
         // A completed reminder is no longer pending, however near its date.
         reminderDueIn(3, title = "Замена фильтров", completed = true)
@@ -66,6 +73,10 @@
         // A second run with the same due reminder posts nothing more, so the count stays at one.
         runWorker()
         assertEquals(1, notifications.allNotifications.size)
+        // A repeat under the same id would also leave one, so dismiss it and see that it stays away.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertEquals(0, notifications.allNotifications.size)
 
         // savedIntent is the Intent wrapped by the notification's PendingIntent. Launching
         // MainActivity with it should leave the maintenance navigation item selected.
@@ -82,4 +93,39 @@
         runWorker()
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun distantReminderIsNotPostedBesideANearOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        switchNotifications(true)
+        reminderDueIn(365, title = "Замена антифриза")
+        reminderDueIn(3)
+        runWorker()
+        assertEquals("Замена масла", onlyPostedTitle())
+    }
+
+    @Test
+    fun reminderHeldBackWhileOffIsPostedOnceSwitchedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reminderDueIn(3)
+        runWorker()
+        assertEquals(0, notifications.allNotifications.size)
+        // The silent run must not have counted the reminder as announced.
+        switchNotifications(true)
+        runWorker()
+        assertEquals("Замена масла", onlyPostedTitle())
+    }
+
+    @Test
+    fun switchingNotificationsOffSilencesLaterReminders() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        switchNotifications(true)
+        reminderDueIn(3)
+        runWorker()
+        switchNotifications(false)
+        // A new reminder is needed, because the first one has already been announced.
+        reminderDueIn(3, title = "Замена фильтров")
+        runWorker()
+        assertEquals("Замена масла", onlyPostedTitle())
+    }
 }
